When an intrinsic-size source is sliced under constraints that leave the queried axis unbounded, the resulting placeable always gets 32767 as its other dimension. Code that uses that placeable inside a scrolling or otherwise unbounded parent may want a smaller, meaningful size there, and has no way to ask for one. Let whoever builds the policy choose the size used in the unbounded case, for both height and width mode. A negative size should be refused at construction with an IllegalArgumentException. Existing construction must keep giving 32767, and bounded constraints must give the same results as today.

The policy builds a fixed-size placeable out of two numbers. One is an intrinsic value asked of the wrapped source, the other is the max of the axis that the intrinsic was queried with. In sliceAt that second number has two sources: if the constraints are bounded on the axis it is the max itself, and if they are not it is the literal 32767. The literal stands once in the height branch and once in the width branch, and nothing a caller passes in has any influence on it.

That is the gap. 32767 is a reasonable "very large" marker, but it ends up as a real dimension of the placeable, handed to FixedSizePlaceable exactly as a measured value would be. Anyone who reads the size of the result cannot distinguish it from a genuine extent. A caller that knows a sensible size for its unbounded axis, for instance the viewport of a scrolling parent, has to recognise 32767 afterwards and replace it, which is fragile and puts knowledge of this class's internals in the wrong place.

The natural home for the choice is the constructor. The policy already carries its configuration as final fields, sizeType and mode, and sliceAt reads them on each call. A fourth value, unboundedExtent, fits that pattern. I do not want it as an argument of sliceAt, because that method is an override from ChunkSource and its signature is not this class's to change. One value is enough rather than one per axis: an instance has a single mode, so only one of the two branches can ever run for it.

The three-argument constructor has to stay, since other code probably builds the policy that way. It delegates to the new one with DEFAULT_UNBOUNDED_EXTENT, a public constant holding 32767, so the number keeps its present value and is written in one place in the code. Making the constant public also lets a caller of the longer constructor ask for the usual behaviour explicitly without repeating the literal.

Take height mode with an intrinsic height of 120 and an unbounded max height. Today the result is FixedSizePlaceable(120, 32767, 0), whoever built the policy. Afterwards a policy built with three arguments still gives (120, 32767, 0), and one built with an extent of 500 gives (120, 500, 0). If the max height is bounded at 300, both give (120, 300, 0), because the extent is only read in the branch where hasBoundedHeight is false.

Width mode needs the same treatment with the arguments the other way round. There the intrinsic goes second and the extent first, so an unbounded max width with an intrinsic of 80 gives (32767, 80, 0) now, and (500, 80, 0) with an extent of 500. The bounded case with a max of 200 stays (200, 80, 0). The locals named height and width hold somewhat surprising things in these branches, but I leave that arrangement and the argument order alone: they are documented in the comments, and callers may depend on them.

One thing I considered is whether the chosen extent should also be what the source is queried with when the axis is unbounded. I decide against it. The intrinsic query receives the constraints' max as it does now, so the option affects only the reported size and cannot change the intrinsic itself. Feeding it into the query would turn a simple fallback into a second kind of constraint, and a source that wraps its content could then answer differently. The comment above the height branch should say this, because a reader could easily assume the opposite.

On validation, a negative extent makes no sense as a dimension, and it would only surface once some unbounded measurement happened, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that includes the value is the clearest place. Zero is legitimate, meaning the axis collapses when nothing bounds it, so the check is strictly less than zero. I set no upper limit: FixedSizePlaceable may have one of its own, which still has to be checked, but I have no basis for inventing a number here. The three-argument path always passes 32767 and so can never trip the check.

Two comments in sliceAt describe the fallback and need to mention the choice, otherwise the height comment in particular would be false in stating 32767 as the only outcome; the header comment does not describe the fallback and should cover it too. Tests should pin the default in both modes under unbounded constraints, a custom extent in both modes, and a bounded case with a custom extent to show that it is ignored. They should also check that the source is still queried with the constraints' own max when a custom extent is set, that zero is accepted, and that -1 is refused.

@@ -2,19 +2,44 @@
  * Lets an intrinsic-size source be measured like a regular child. Parent data and the four
  * intrinsic queries pass straight through to the wrapped source. sliceAt returns a fixed-size
  * placeable built from one intrinsic value: mode 1 measures height and any other mode measures
- * width, while sizeType 2 picks the max intrinsic and any other value the min.
+ * width, while sizeType 2 picks the max intrinsic and any other value the min. The placeable's
+ * other dimension is the max that the intrinsic was queried with, or, when the constraints leave
+ * that axis unbounded, an extent chosen at construction (32767 by default).
  */
 package unnamed;
 
 public final class IntrinsicSizeMeasurePolicy implements ChunkSource {
+    /** The extent used for an unbounded axis when the caller does not choose one. */
+    public static final int DEFAULT_UNBOUNDED_EXTENT = 32767;
+
     public final IntrinsicSource measurable;
     public final int sizeType;
     public final int mode;
+    public final int unboundedExtent;
 
+    /** Creates a policy that uses {@link #DEFAULT_UNBOUNDED_EXTENT} for an unbounded axis. */
     public IntrinsicSizeMeasurePolicy(IntrinsicSource measurable, int sizeType, int mode) {
+        this(measurable, sizeType, mode, DEFAULT_UNBOUNDED_EXTENT);
+    }
+
+    /**
+     * Creates a policy with its own extent for an unbounded axis.
+     *
+     * @param unboundedExtent the size given to the placeable in place of the constraints' max
+     *     height (mode 1) or max width (any other mode) when that max is unbounded; it is not
+     *     used when the max is bounded
+     * @throws IllegalArgumentException if unboundedExtent is negative
+     */
+    public IntrinsicSizeMeasurePolicy(
+            IntrinsicSource measurable, int sizeType, int mode, int unboundedExtent) {
+        if (unboundedExtent < 0) {
+            throw new IllegalArgumentException(
+                    "unboundedExtent must not be negative: " + unboundedExtent);
+        }
         this.measurable = measurable;
         this.sizeType = sizeType;
         this.mode = mode;
+        this.unboundedExtent = unboundedExtent;
     }
 
     @Override
@@ -51,9 +76,11 @@
         int height;
         int width;
         // Height mode: the chosen intrinsic height, queried with the constraints' max height,
-        // becomes the first argument, and the second is that max height when bounded, else 32767.
-        // For example, a bounded max height of 300 with an intrinsic of 120 gives
-        // FixedSizePlaceable(120, 300, 0), and unbounded gives (120, 32767, 0).
+        // becomes the first argument, and the second is that max height when bounded, else the
+        // unbounded extent. For example, a bounded max height of 300 with an intrinsic of 120
+        // gives FixedSizePlaceable(120, 300, 0), and unbounded gives (120, 32767, 0) by default
+        // or (120, 500, 0) with an extent of 500. The extent only affects the reported size: the
+        // intrinsic is still queried with the constraints' own max.
         if (mode == 1) {
             if (sizeType == 2) {
                 height = measurable.maxIntrinsicHeight(ConstraintsUtil.maxHeight(constraints));
@@ -63,7 +90,7 @@
             if (ConstraintsUtil.hasBoundedHeight(constraints)) {
                 width = ConstraintsUtil.maxHeight(constraints);
             } else {
-                width = 32767;
+                width = this.unboundedExtent;
             }
             return new FixedSizePlaceable(height, width, 0);
         } else {
@@ -76,11 +103,12 @@
             }
             // Width mode mirrors this with the max width, but the intrinsic goes in the second
             // argument. For example, a bounded max width of 200 with an intrinsic of 80 gives
-            // FixedSizePlaceable(200, 80, 0).
+            // FixedSizePlaceable(200, 80, 0), and unbounded gives (32767, 80, 0) by default or
+            // (500, 80, 0) with an extent of 500.
             if (ConstraintsUtil.hasBoundedWidth(constraints)) {
                 height = ConstraintsUtil.maxWidth(constraints);
             } else {
-                height = 32767;
+                height = this.unboundedExtent;
             }
             return new FixedSizePlaceable(height, width, 0);
         }
